A glyph knows its raw metrics (width, advance, offset, ascent, descent), but it cannot say where it actually lies once it is drawn at a pen position on a baseline. Every layout box has to work out its ink rectangle, its advance rectangle and any overhang of slanted glyphs by hand. The advance and offset also cannot be adjusted when a stretched glyph's width changes. Glyphs should be able to report their placed ink and advance rectangles, a combined repaint and hit area, their right side bearing and italic overhang, and accept new advance and offset values.

Right now the glyph class is a thin holder around a CharInfo. It has getters for width, advanceWidth, leftSideBearing, height, ascent and descent. It has setters for width, height, ascent and descent only. There is nothing that turns those numbers into positions. The coordinates that matter when a glyph is painted or clicked are the pen x and the baseline y, and the class has no notion of either.

That gap shows up in the layout code. IdentifierNode reads getOffset and combines it with its own position. MathOperator adds getAdvance to a running width and reads getDescent. Each box probably does its own arithmetic to find where the ink of a glyph sits relative to the baseline. That arithmetic is easy to get subtly wrong. The most likely mistakes are the sign of the ascent (AWT y grows downwards) and forgetting that the ink starts at the left side bearing rather than at the pen position.

The second gap is that the metric setters are incomplete. MathOperator resizes a stretched operator with setWidth, setHeight and setAscent. The advanceWidth and leftSideBearing that FontCache.measure filled in stay at their measured values, because there is no way to change them. Once geometry is derived from those fields, a stretched glyph would report an advance box that no longer matches its ink. So I add setAdvance and setOffset alongside the existing setters. They are plain assignments into metrics, just like setWidth, and nothing existing calls or changes behaviour because of them.

For the geometry I add four public methods, all keyed on a pen x and a baseline.

getInkBounds places the left edge at x plus leftSideBearing and the top at baseline minus ascent. Its width is the ink width and its height is the vertical extent.

getAdvanceBounds starts at x itself, is advanceWidth wide and has the same vertical span.

getBounds is the union of the two, which is the area a repaint has to cover and the area a mouse hit should test.

contains(x, baseline, px, py) simply asks that union whether the point is inside.

Returning java.awt.Rectangle keeps this in the AWT vocabulary the file already uses for Font, Image and Component. It needs one new import.

The vertical extent is ascent plus descent, not the height field. I considered using metrics.height, since it is right there. But height carries no relation to the baseline. It may include leading from the font, and MathOperator sets it independently of ascent. Ascent and descent are the only two numbers that say how far the glyph reaches above and below the baseline, so a rectangle anchored on the baseline has to use them. A private helper computes that extent once. It clamps it at zero, so inconsistent metrics never produce a rectangle with negative height. The ink width and the advance width are clamped the same way.

Horizontally, I add getRightSideBearing, defined as advanceWidth minus leftSideBearing minus width. That is the gap between the right edge of the ink and the end of the advance. It is negative when the ink overhangs, which is common for italic identifiers in math. On top of it, getItalicCorrection returns that overhang as a non-negative number, or zero when the ink stays inside the advance. A following box can shift by exactly that much to avoid colliding with a slanted letter. I keep it as a derived value rather than a stored one, so it always follows whatever width, advance and offset the glyph currently has.

A worked example helps pin the definitions. Take an upright glyph with advance 10, offset 1, width 8, ascent 12 and descent 3, placed at x 100 on baseline 50.
- The ink rectangle is at (101, 38) with size 8 by 15.
- The advance rectangle is at (100, 38) with size 10 by 15.
- The right side bearing is 10 minus 1 minus 8, which is 1, so the italic correction is 0.
- The union is the advance rectangle, because the ink sits inside it.

Today none of this is available, and each caller would have to produce those numbers itself.

Now a slanted glyph with advance 6, offset -1 and width 9, with the same ascent, descent and placement.
- The ink rectangle starts at 99 and is 9 wide, so it spans 99 to 108.
- The advance rectangle spans 100 to 106.
- The right side bearing is 6 plus 1 minus 9, which is -2, so the italic correction is 2.
- getBounds is the union, from 99 to 108 at width 9. It covers both the overhang on the right and the slight reach to the left of the pen.

Edge cases. A space-like glyph with zero ink width gets a zero-width ink rectangle. Rectangle.union still treats a zero-width rectangle as a point, because only negative dimensions mark a rectangle as non-existent, so the union is the advance box. If both widths and the offset are zero, the union has zero width. Rectangle.contains then returns false for every point, which is the right answer for a glyph that occupies no space. Negative ascent plus descent, which could arise if a caller sets ascent without descent, is clamped to zero rather than producing a rectangle that Rectangle treats as empty in inconsistent ways.

The documentation needs to keep up with these meanings. The class comment gains a paragraph explaining placed geometry and the downward y convention, since every new method depends on it. The getWidth comment now says that this is the ink width and may differ from the advance. Until now the only hint of that was the separate getAdvance method, and the distinction is exactly what the new methods rely on. The existing setters and getters keep their behaviour. toString is untouched, and none of the current calls change what they return.

I deliberately do not make setWidth adjust the advance, or setAscent adjust height. MathOperator calls those setters in a specific order with values it has computed, and changing their side effects would alter what it gets today. Adding separate setters for advance and offset leaves that code working as it is. It also lets it, or any future stretchy layout, keep the advance box consistent when it chooses to.

The new placement methods are not final, unlike the simple accessors. They are small, but they involve a policy choice about which metrics define the box. A subclass for symbol-font glyphs might reasonably want to refine that choice. The private extent helper keeps the policy in one place for this class.

Tests should pin down the exact rectangles for the two examples above, including the negative offset case. They should confirm that getRightSideBearing goes negative while getItalicCorrection stays at or above zero. A test should check that contains is true at the top-left corner of the union and false one pixel past its right edge, and false everywhere for a glyph whose widths and offset are all zero. Another should show that after setAdvance and setOffset the advance and ink boxes move as expected. Finally, a test should check that setting ascent and descent to values summing below zero yields rectangles of height zero.

@@ -3,9 +3,16 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
  * A GlyphInfo object contains all the information necessary to display a single character.
+ * <p>
+ * Besides the raw metrics, a glyph can report where it lies once it is placed
+ * at a pen position on a baseline: the rectangle covered by its ink, the
+ * rectangle reserved by its advance, and how far the ink overhangs the advance
+ * on the right.  All coordinates use the usual AWT convention, with y growing
+ * downwards, so the top of a glyph is the baseline minus its ascent.
  */
 public class GlyphInfo {
 
@@ -85,7 +92,8 @@
     //Next group of methods are convenience methods for accessing metrics
 
     /**
-     * Return this glyph's width
+     * Return the width of this glyph's ink, which may differ from
+     * its advance width
      */
     public final int getWidth() {
         return metrics.width;
@@ -108,6 +116,24 @@
     }
 
     /**
+     * Return this glyph's right side bearing: the distance from the right
+     * edge of the ink to the end of the advance.  Negative when the ink
+     * overhangs the advance, as it often does for slanted glyphs.
+     */
+    public final int getRightSideBearing() {
+        return metrics.advanceWidth - metrics.leftSideBearing - metrics.width;
+    }
+
+    /**
+     * Return the amount by which this glyph's ink extends past its advance
+     * on the right, or 0 if it stays within the advance.  A following box
+     * should be moved this far to avoid colliding with a slanted glyph.
+     */
+    public final int getItalicCorrection() {
+        return Math.max(0, -getRightSideBearing());
+    }
+
+    /**
      * Return this glyph's height
      */
     public final int getHeight() {
@@ -158,10 +184,76 @@
         metrics.width = w;
     }
 
+    /**
+     * Set this glyph's advance width
+     */
+    public final void setAdvance(int a) {
+        metrics.advanceWidth = a;
+    }
+
+    /**
+     * Set this glyph's offset (its left side bearing)
+     */
+    public final void setOffset(int o) {
+        metrics.leftSideBearing = o;
+    }
+
     final void setImage(Image i) {
         image = i;
     }
 
+    //Next group of methods place the glyph at a pen position on a baseline.
+
+    /**
+     * Return the rectangle covered by this glyph's ink when its pen
+     * position is at x and its baseline at the given y coordinate.
+     * The left edge is moved by the glyph's offset; the vertical extent
+     * runs from the ascent above the baseline to the descent below it.
+     */
+    public Rectangle getInkBounds(int x, int baseline) {
+        return new Rectangle(x + metrics.leftSideBearing,
+                             baseline - metrics.ascent,
+                             Math.max(0, metrics.width),
+                             verticalExtent());
+    }
+
+    /**
+     * Return the rectangle reserved by this glyph's advance when its pen
+     * position is at x and its baseline at the given y coordinate.
+     */
+    public Rectangle getAdvanceBounds(int x, int baseline) {
+        return new Rectangle(x,
+                             baseline - metrics.ascent,
+                             Math.max(0, metrics.advanceWidth),
+                             verticalExtent());
+    }
+
+    /**
+     * Return the smallest rectangle containing both the ink and the advance
+     * of this glyph placed at x on the given baseline.  This is the area
+     * that must be repainted when the glyph changes.
+     */
+    public Rectangle getBounds(int x, int baseline) {
+        return getInkBounds(x, baseline).union(getAdvanceBounds(x, baseline));
+    }
+
+    /**
+     * Return true if the point (px, py) lies on this glyph placed at x on
+     * the given baseline.  The combined ink and advance area is used, so
+     * that thin glyphs can still be hit anywhere within their advance.
+     */
+    public boolean contains(int x, int baseline, int px, int py) {
+        return getBounds(x, baseline).contains(px, py);
+    }
+
+    /**
+     * Distance from the top of the glyph to its bottom, taken from the
+     * ascent and descent since they are measured from the baseline.
+     */
+    private int verticalExtent() {
+        return Math.max(0, metrics.ascent + metrics.descent);
+    }
+
     /**
      * Print the character, its code and its fallback
      */
